Aeroexpress ticket content is always stored as UTF-8 bytes, even when its XML declaration names another encoding such as windows-1251. A parser that trusts the declaration then garbles non-ASCII text. The stored XML should declare the encoding it is really in, with the rest of the text unchanged.

The document is marked as ContentType.XML, and its content is the ticket text turned into bytes with getBytes("utf-8"). The text itself goes through untouched, including any XML declaration at its start. If that declaration names a different encoding, the stored bytes contradict their own header. An XML parser given raw bytes follows the declaration, so it decodes them with the wrong table or rejects them.

Take content starting with <?xml version="1.0" encoding="windows-1251"?> and holding the Cyrillic capital А. Today that letter is stored as the bytes D0 90 under a windows-1251 header, and a parser reads them back as the two characters Рђ. With the fix the header says encoding="UTF-8", the bytes for the letter are still D0 90, and the parser gets А. Content declared as encoding="utf-8" comes out exactly as it does now, because the match skips that name in any letter case.

The other way would be to encode the text in whatever charset it declares. I prefer correcting the declaration: the bytes stay UTF-8, so any reader that already decodes them that way keeps working, and a misspelt or unsupported charset name cannot make the processor fail. The match is anchored to the start of the text and stops at the first closing bracket, so an encoding attribute further down in the ticket is not affected. Content with no declaration, or with one that names no encoding, is also left alone, which is right since XML without other information defaults to UTF-8.

The visible difference is the encoding name inside the stored content. The checksum still comes from the context, so if anything recomputes it from the stored bytes, that needs checking. A null content still ends in a NullPointerException, but now from the matching and not from getBytes, so the comment saying so has to follow. A test should pin the windows-1251 case by parsing the stored bytes, plus single quotes, lower-case utf-8 and a missing declaration.

@@ -17,12 +17,18 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UFSAeroexpressTicketCreateExchangeDocumentProcessor extends BaseProcessor {
 
+    // Matches a leading XML declaration that names an encoding other than UTF-8. Group 1 is
+    // everything before the quoted encoding name.
+    private static final Pattern NON_UTF8_DECLARATION = Pattern.compile(
+            "^(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)[\"'](?!(?i:utf-8)[\"'])[^\"']*[\"']");
+
     @Override
     public void process(MessageContext context) throws Exception {
-        // The data must carry content, because getBytes on a null content throws a
+        // The data must carry content, because matching against a null content throws a
         // NullPointerException before anything is added to the list.
         UFSAeroexpressData data = context.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_DOCUMENT_DATA);
         UFSExchangeDocument exchangeDocument = new UFSExchangeDocument();
@@ -32,7 +38,11 @@
         exchangeDocument.setCheckSum(checkSum);
         // Content is stored as the UTF-8 bytes of the text, so a non-ASCII character takes more
         // than one byte.
-        exchangeDocument.setContent(data.getContent().getBytes("utf-8"));
+        // An XML declaration that names another encoding is corrected to UTF-8. Otherwise a
+        // parser that follows the declaration would misread the stored bytes. Content without
+        // a declared encoding is left as it is, since XML then defaults to UTF-8.
+        String content = NON_UTF8_DECLARATION.matcher(data.getContent()).replaceFirst("$1\"UTF-8\"");
+        exchangeDocument.setContent(content.getBytes("utf-8"));
         // Creation time and location come from the exchange file, so every document split out of
         // one file shares them.
         exchangeDocument.setCreated(file.getCreated());
